When a custom command's listener is of the right type but hits a ClassCastException in its own code, the failure is reported with the message meant for a listener that does not fit the event. That sends customizers looking in the wrong place. Only a listener of the wrong type should get that explanation; a cast failure raised while the listener runs should be the command failure's direct cause.

The handler for ClassCastException wraps the whole of doRequestPerformed.perform(). Inside perform, one expression does two things: it casts this.listener to InvokeAPIEventListener and then calls requestPerformed on it. The handler means to catch the first, but it catches a ClassCastException from either, including one thrown deep inside the customizer's own code. Both end up as an ExtException carrying the It_appears_the_event_listener text, which, judging by its key, blames the listener itself.

Take a listener that does implement InvokeAPIEventListener, with event ID 0, whose requestPerformed casts a String to Integer. Today the ClientCommandException gets as its cause an ExtException with the listener message formatted with 0, and the real ClassCastException sits one level further down. With the new lines the cast to InvokeAPIEventListener succeeds, the exception from the body leaves perform untouched, and the catch of Throwable in fire wraps it directly. Now take a listener that implements only EventListener, again with ID 0. Under both versions the cast fails and the caller gets a ClientCommandException around an ExtException with the same message and the same 0 in it.

So the handler has to cover the cast and nothing else. I move the cast into a small private method of DoRequestPerformed that does the conversion, and builds the same ExtException if it fails. Checking the type in fire before calling perform would also separate the two cases, but perform only needs the listener's type when it handles event ID 0; a check in fire would start rejecting listeners for other IDs, which pass quietly now. Inspecting the stack trace of the caught exception to guess its origin would be fragile. Calling the new method at the exact spot where the cast stands today also keeps the order of everything before it, so the wrong-type case still fails at the same moment.

The consequence is that perform must declare ExtException. Its call in fire already sits under the catch of Throwable, so fire needs nothing more for that, and the commands that go through fire keep the same signature and the same ClientCommandException type. What they can notice is only the cause: for a cast failure inside the listener it is now the ClassCastException itself, without the intermediate ExtException. Anything else in the package that calls perform directly would have to deal with the new throws clause; probably nothing does, but that is worth a quick search.

A test should pin down both sides: a listener of the wrong type yields a cause that is an ExtException whose own cause is the ClassCastException, and a proper listener that throws a ClassCastException yields that very instance as the direct cause. A third case with a listener throwing, say, an IllegalStateException guards the path that already works, since that exception is not touched by the handler today either.

@@ -60,12 +60,9 @@
                 if (listener != null) {
                     APIClientEvent.DoRequestPerformed doRequestPerformed = new APIClientEvent.DoRequestPerformed(listener, evt, ccinfo.isReadOnly());
 
-                    try {
-                        doRequestPerformed.perform();
-                    } catch (ClassCastException castException) {
-                        String msg = MessageFormat.format(messages.getString("It_appears_the_event_listener"), new Integer(evt.getEventID()));
-                        throw new ExtException(castException, msg);
-                    }
+                    // perform reports a listener of the wrong type itself. Anything the listener
+                    // throws while it runs, a ClassCastException included, is wrapped below as is.
+                    doRequestPerformed.perform();
                 }
             } catch (Throwable failure) {
                 throw new ClientCommand.ClientCommandException(ccinfo.getName(), failure);
@@ -107,7 +104,24 @@
             this.synchronous = readOnly;
         }
 
-        public void perform() {
+        /**
+         * Returns the listener as the type that event ID 0 needs. Only this cast is guarded, so the
+         * message about the listener is never given for a cast that fails in the listener's own code.
+         */
+        private InvokeAPIEventListener getInvokeAPIListener() throws ExtException {
+            try {
+                return (InvokeAPIEventListener) this.listener;
+            } catch (ClassCastException castException) {
+                String msg = MessageFormat.format(messages.getString("It_appears_the_event_listener"), new Integer(this.event.getEventID()));
+                throw new ExtException(castException, msg);
+            }
+        }
+
+        /**
+         * Throws an ExtException if the listener does not fit the event; exceptions thrown by the
+         * listener itself pass through unchanged.
+         */
+        public void perform() throws ExtException {
             // Only event ID 0 is handled; for any other ID perform calls nothing and records
             // nothing.
             switch (this.event.getEventID()) {
@@ -126,7 +140,7 @@
                     // does not include that measurement.
                     timeBefore = PerformanceAuditor.now();
 
-                    ((InvokeAPIEventListener) this.listener).requestPerformed((InvokeAPIEvent) this.event);
+                    getInvokeAPIListener().requestPerformed((InvokeAPIEvent) this.event);
 
                     PerformanceAuditor.Generic.record(s, timeBefore);
                     if (synchronous) {
